The effects strip in the photo panel gives no sign of which effect is in use. Every cell looks the same before and after a tap, so once the photo changes there is no way to tell from the strip whether it is showing Sepia, Warm or the untouched photo. The chosen effect should stand out from the others, starting with Original, and move when another cell is tapped. The screen that owns the strip should also be able to set or read the chosen effect without faking a tap, for example to restore it when the panel is rebuilt.

Today `onBindViewHolder` does three things for each cell. It draws the thumbnail through `applyFilter(thumb, position)`, sets the label from `FILTERS[position]`, and installs a click listener. That listener reads `holder.getAdapterPosition()` and hands the name and position to `filterCallback`. The adapter keeps no state about the tap, so nothing the cell draws depends on which effect is active. That is the gap: the strip looks exactly the same whether the user picked Original or Invert.

The adapter needs to remember one chosen position, and every bind needs to draw a cell according to whether it is that position. It starts at 0, because the comment on FILTERS says position 0 leaves the photo as it is, and that matches what the user sees before any tap. A tap records the new position and asks the RecyclerView to redraw only the old and the new cell. I also want the owning controller to be able to read and set the choice through a public getter and setter. The controller probably rebuilds this adapter whenever the panel opens. Without the setter, the highlight would fall back to Original even when the photo still carries another effect. The tap path goes through the same setter, so there is one place that changes the state.

To mark a cell I use the root view of the binding. I call `setSelected` on it so that a state-list background in the item layout can react, if there is one. I also fade the cells that are not chosen with `setAlpha`, using a named constant of 0.5, so the highlight shows even if the layout has no selected state. I avoid touching `imageView1` or `txtEffect` beyond what they already do, and I avoid new resources, because I only know those two fields and the root.

Redrawing matters here. The existing comment already notes that a new filtered thumbnail is built on every bind. If I marked the change with a plain `notifyItemChanged` or `notifyDataSetChanged`, each tap would run `applyFilter` again on two cells, or on all five, only to change an alpha value. So I pass a private payload object with `notifyItemChanged`. I also override the three-argument `onBindViewHolder`: when the payloads contain that object, it only reapplies the highlight, and otherwise it defers to `super`, which reaches the full bind. RecyclerView gives an empty payload list when it needs a full rebind, so recycling and first layout still build thumbnails as before. I update the thumbnail comment so it stays true.

Some edge cases. `setSelectedPosition` ignores positions outside `0..FILTERS.length-1` and ignores the position that is already chosen, so a second tap on the active cell causes no redraw. The callback still fires on that tap exactly as today, because the controller may rely on it to reapply the effect. In the listener I call `filterCallback.onFilterClick` before updating the selection. That keeps the order and behaviour the controller sees today, including what happens if the adapter position is `NO_POSITION`: `FILTERS[at]` is still evaluated first, just as it is now. Calling the setter before the list is attached is harmless, since `notifyItemChanged` with no observers does nothing, and the first real bind reads the stored field.

Nothing changes for callers. The constructor keeps its three arguments. `FilterCallback` and the static `applyFilter` are untouched, so the controller's call that filters the full photo by position still gets the same bitmap. The only new import is `java.util.List`, which the payload overload needs.

Here is a concrete case. Today, tapping the third cell reports ("Sepia", 2) and all five cells keep full opacity. With the change, the first layout shows cell 0 at alpha 1 and selected, and cells 1–4 at alpha 0.5. Tapping Sepia reports ("Sepia", 2), then cells 0 and 2 are rebound with the payload. Cell 0 drops to 0.5 and cell 2 rises to 1, and neither thumbnail is filtered again. Calling `setSelectedPosition(7)` or `setSelectedPosition(-1)` leaves everything as it is.

A test should check that `getSelectedPosition` starts at 0, and that a tap on position 2 reports ("Sepia", 2) and then returns 2. It should check that out-of-range values are ignored, and that a payload rebind changes the cell's alpha and selected state without replacing the image drawable in `imageView1`.

@@ -20,6 +20,8 @@
 
 import com.example.babypiceditor.databinding.ItemFilterBinding;
 
+import java.util.List;
+
 /**
  * The photo panel's effects (item_filter): each cell shows the slot's photo, small, with its effect.
  * The effects are colour matrices drawn with plain Android graphics.
@@ -33,10 +35,15 @@
     /** The effects in list order; position 0 leaves the photo as it is. */
     public static final String[] FILTERS = {"Original", "B&W", "Sepia", "Invert", "Warm"};
     private static final int THUMB_SIZE = 120;
+    /** Sent with notifyItemChanged when only the highlight moves, so the thumbnail is kept. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Opacity of the cells other than the chosen effect. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private final Context context;
     private final Bitmap thumb;
     private final FilterCallback filterCallback;
+    private int selectedPosition = 0;
 
     public ImageFilterAdapter(Context context, Bitmap photo, FilterCallback filterCallback) {
         this.context = context;
@@ -45,6 +52,25 @@
         // raised to 1.
         this.thumb = Bitmap.createScaledBitmap(photo, THUMB_SIZE, Math.max(1, THUMB_SIZE * photo.getHeight() / photo.getWidth()), true);
         this.filterCallback = filterCallback;
+    }
+
+    /** The position of the effect marked as chosen; 0 (Original) until a cell is tapped or set. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the effect at position as chosen without reporting a tap, for example to restore the
+     * highlight when the panel is rebuilt. Positions outside FILTERS are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= FILTERS.length || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     /** A new bitmap: the photo with effect number position. */
@@ -93,14 +119,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
-        // A new filtered thumbnail is built on every bind.
+        // A new filtered thumbnail is built on every full bind; highlight-only rebinds skip it.
         holder.binding.imageView1.setImageBitmap(applyFilter(thumb, position));
         holder.binding.txtEffect.setText(FILTERS[position]);
+        showSelection(holder, position);
         holder.binding.getRoot().setOnClickListener(view -> {
             // Reads the position when the tap happens, not the position the cell was bound with.
             int at = holder.getAdapterPosition();
             filterCallback.onFilterClick(FILTERS[at], at);
+            setSelectedPosition(at);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the highlight changed: keep the thumbnail instead of filtering it again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(FilterHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.binding.getRoot().setSelected(selected);
+        holder.binding.getRoot().setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
